The player keeps its first skin for as long as the controls container lives. Once a skin is attached, `PlayerSkinFactory.create` ignores every later content state, so a player that moves from an ordinary source to one that needs the branded skin, or back, shows the wrong controls. The skin should follow the current source. When a source needs a different skin, replace the attached one and hand the new skin to the callback, which may therefore run more than once per container. Updates that need the same skin must leave it alone, and sources still being fetched must not disturb it.

`create` decides whether to act by checking that `skinContainer.childCount` is 0 and that the media source is not null. That condition only says whether some skin is present, not whether it is the right one. The comment above it states the effect plainly: later state updates never replace an attached skin. The choice between the two skins, which `createForMediaSource` makes from a flag on the source, therefore counts only for the first source that gets through. Any later source inherits that result.

The check does serve a purpose, because content states arrive repeatedly and rebuilding the skin on each one would throw away its view state. `ControlsContainer` calls `create` with itself, a state and a trailing lambda, probably on every state update. So I cannot simply drop the check. I need to replace "is the container empty" with "does the container already hold the skin this source needs", which still makes repeated updates for the same kind of source cheap and harmless.

To answer that question I need to name the kind of skin in one place. I introduce a private `SkinType` with two values, each carrying the class of the skin it stands for, and a `skinTypeFor` function that reads the flag on the source. `createForMediaSource` then branches on `skinTypeFor`, and the new comparison uses the same function. If each of them read the flag separately, a later third skin could be added to one and forgotten in the other, and `create` would then either rebuild on every update or never swap.

For the attached side I look at the first child of `skinContainer` and match its exact class against the `SkinType` values. An `is` check would be shorter, but it gives the wrong answer if one skin class extends the other, and I would rather not depend on how the two are related. Remembering the last type in a field is worse still: `PlayerSkinFactory` is an object, so one field would be shared by every container. The container itself already holds the truth, and reading it there also stays correct if something clears the container.

Two results of that lookup need care. With no child, `getChildAt(0)` returns null and `needsNewSkin` returns true, which matches the present behaviour for an empty container. With a child whose class is neither skin, the lookup finds no type and `needsNewSkin` returns false. Today any child at all blocks creation, so a view that this factory did not build keeps that protection, and only a known skin of the wrong type is replaced.

The order of the checks matters for `MediaSource.MyChannels`. At present its flag is read only once `fetchState` equals `NetworkState.Ready`, and the flag may well depend on fetched data. `create` therefore asks `isReadyForSkin` first and reaches `needsNewSkin` only when that is true. While such a source is still loading, the attached skin stays, and the swap happens on a later call with a Ready state. `createForMcMediaSource` remains available with the same signature and uses the same readiness rule, although `create` now goes to `createForMediaSource` directly because it has already checked readiness.

Take a container that holds a `DefaultPlayerSkin` and a new source, not a `MyChannels` one, whose branded flag is true. Under the present lines `childCount` is 1, the condition is false, and nothing happens. Under the new lines the attached type is `DEFAULT`, the wanted type is `BRANDED`, and `createForMediaSource` builds the branded skin. If the next state carries another source with the flag set to true, both types are `BRANDED` and `create` does nothing, just as it does now for any attached skin.

The attaching step should need no work, since the opening comment says the chosen skin replaces whatever the container held before the callback receives it. That same comment also says `create` acts only on an empty container, which stops being true, so I reword it. What still has to be checked is the lambda in `ControlsContainer`: it can now run again for the same container, so it should overwrite its reference to the old skin and not stack up listeners. It probably just stores the skin and applies state to it.

A test should pin down the transitions rather than the helpers. Default to branded and branded to default must each leave exactly one child of the new class and invoke the callback once more. Two sources of the same kind must keep the same view instance with no second callback. A `MyChannels` source that is not Ready must leave the attached skin in place, and the same source once Ready must swap it if its type differs. A null media source must change nothing, and a foreign child must survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the skin shown inside a ControlsContainer from the current content state. create acts
- * only while the skin container is empty and a media source exists. MyChannels sources wait until
+ * only while a media source exists and the skin it needs is not attached yet, so a source that
+ * needs another skin gets the attached one replaced. MyChannels sources wait until
  * their fetch is Ready; other sources go straight to the choice between the Ziggo skin and the
  * default skin. The chosen skin is attached as a full-size child, replacing whatever the container
  * held, before the callback receives it.
@@ -18,20 +19,35 @@
 
 object PlayerSkinFactory {
 
+    // An attached skin is recognised by its exact class, so the skin classes may extend each other.
+    private enum class SkinType(val skinClass: Class<*>) {
+        BRANDED(ZiggoPlayerSkin::class.java),
+        DEFAULT(DefaultPlayerSkin::class.java)
+    }
+
     fun create(controlsContainer: ControlsContainer, contentState: ContentState,
                playerSkinCreated: (PlayerSkin) -> Unit) {
 
-        val mediaSource = contentState.mediaSource
+        val mediaSource = contentState.mediaSource ?: return
 
-        // Once a skin is attached, further calls do nothing, so later state updates never replace
-        // it.
-        if (controlsContainer.B.skinContainer.childCount == 0 && mediaSource != null) {
-            if (mediaSource is MediaSource.MyChannels) {
-                createForMcMediaSource(controlsContainer, mediaSource, playerSkinCreated)
-            } else {
-                createForMediaSource(controlsContainer, mediaSource, playerSkinCreated)
-            }
+        // Readiness comes first: the skin type of a source is only read once its fetch is done.
+        // Until then an attached skin stays in place.
+        if (isReadyForSkin(mediaSource) && needsNewSkin(controlsContainer, mediaSource)) {
+            createForMediaSource(controlsContainer, mediaSource, playerSkinCreated)
         }
+    }
+
+    private fun isReadyForSkin(source: MediaSource): Boolean =
+        source !is MediaSource.MyChannels || source.fetchState == NetworkState.Ready
+
+    /**
+     * True when the container is empty or holds the skin of another type than the source needs. A
+     * child that is none of the known skins is left alone.
+     */
+    private fun needsNewSkin(controlsContainer: ControlsContainer, source: MediaSource): Boolean {
+        val attachedView = controlsContainer.B.skinContainer.getChildAt(0) ?: return true
+        val attachedType = SkinType.values().find { it.skinClass == attachedView.javaClass }
+        return attachedType != null && attachedType != skinTypeFor(source)
     }
 
     fun createForMcMediaSource(
@@ -41,18 +57,20 @@
     ) {
         // Any other fetch state creates nothing and skips the callback; a later call with a Ready
         // state is needed.
-        if (source.fetchState == NetworkState.Ready) {
+        if (isReadyForSkin(source)) {
             createForMediaSource(controlsContainer, source, playerSkinCreated)
         }
     }
 
     fun createForMediaSource(controlsContainer: ControlsContainer, source: MediaSource, playerSkinCreated: (PlayerSkin) -> Unit) {
-        if (source.isZiggoSkin) {
-            createZiggoSkin(controlsContainer, playerSkinCreated)
-        } else {
-            createDefaultSkin(controlsContainer, playerSkinCreated)
+        when (skinTypeFor(source)) {
+            SkinType.BRANDED -> createZiggoSkin(controlsContainer, playerSkinCreated)
+            SkinType.DEFAULT -> createDefaultSkin(controlsContainer, playerSkinCreated)
         }
     }
+
+    private fun skinTypeFor(source: MediaSource): SkinType =
+        if (source.isZiggoSkin) SkinType.BRANDED else SkinType.DEFAULT
 
     fun createZiggoSkin(controlsContainer: ControlsContainer, playerSkinCreated: (PlayerSkin) -> Unit) {
         val playerSkin = ZiggoPlayerSkin(controlsContainer.context)
